Clicking a row in a planet info list only opens the detail dialog when the clicked row is at position 2. That position is fixed inside the click handler. A list that puts its detail row somewhere else, or that wants every row to open the dialog, cannot use the handler as it stands. Please make the row that opens the detail dialog a choice made when the listener is created, including a way to say "any row". Existing callers must keep today's behaviour, where only position 2 opens the dialog. A nonsensical row choice should be rejected when the listener is built, not silently ignored.

For kind 0, the listener casts its target to PlanetInfoItem. It opens a DetailDialog only when the clicked position `i` equals 2. The comment next to that check says plainly that every other position does nothing. So the row that carries the detail is a magic number in the click handler, and nothing outside can move it. The only kind-0 caller is PlanetInfoItem itself, which builds `new ItemClickListener(0, this)` for its dialog builder. That arrangement happens to put the interesting row third. Any other layout, or a list where every row should lead to the detail, would need its own listener or a change to the number.

The obvious alternative the code suggests is another kind number, say kind 5, for "any row opens the detail". I don't like that. The kind already decides how `target` is cast. A second kind that casts to the same PlanetInfoItem and differs only in the row test would duplicate the branch. It would also make the if-chain, which already ends in a fall-through for "anything not 0 to 3", harder to read. The row is a parameter of kind 0, not a new kind. So I make it a value fixed at construction next to `kind` and `target`.

Concretely, I add a final `detailPosition` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named default of 2, so `new ItemClickListener(0, this)` and every other two-argument call behave exactly as today. A second constant of -1 stands for "every row opens the dialog". That lets a caller ask for it without inventing a sentinel of their own. The constants and the field are public, like `kind` and `target` already are, so callers can pass them by name.

The row test moves into a small private helper. The kind-0 branch reads as "if this is the detail row", and the rule lives in one place: any row when the position is the any-row value, otherwise an exact match with `i`. I compare against the adapter position `i`, as the current code does, and not the row id `j` that kind 1 and the VisibleObjectsActivity branch use. That keeps the meaning of the number unchanged for the default.

For validation, a position below -1 can never match a clicked row and is not the any-row value. It can only be a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. I deliberately do not reject positions past the end of the list. The listener has no idea how many rows the dialog will have, and a too-large position simply never matches, just as 2 would on a two-row list today. I also do not tie the position to kind 0 in the constructor. Other kinds ignore it, the default is always valid, and rejecting a harmless value for kinds 1 to 4 would only make the constructor fussier. The javadoc says that only kind 0 looks at it.

Some examples. Take kind 0 built with two arguments, and a click at position 2: today the dialog opens. With the change, `detailPosition` is 2, the helper sees `2 == 2`, and the dialog still opens. A click at position 0 does nothing before and after. Now take `new ItemClickListener(0, item, 0)`. Today this constructor does not exist. With the change, a click at position 0 opens the dialog and a click at position 2 does nothing. Built with the any-row value, a click at position 5 opens the dialog. Built with -3, construction fails immediately with "detailPosition must be a row position or ANY_POSITION: -3".

Nothing else in `onItemClick` changes. Kinds 1, 2 and 3 and the SidePanel and VisibleObjectsActivity branches keep their casts, lookups and exception handling. The dialog call itself keeps its arguments. Only the condition guarding it and its comment change, and that comment has to say "configured detail row" now instead of implying the row is always the same. The class header also describes kind 0 as opening the dialog for a planet info item with no mention of the row. I extend that sentence so it says the row is position 2 unless the constructor names another one or any row. Otherwise the header would be silent on the one thing that now varies.

Callers are unaffected. ActionTask, GeocodeDialog, PlanetInfoItem, SidePanel, TaskRunnable and VisibleObjectsActivity all use the two-argument form, which still exists with the same signature and now fills in the default. Adding a final field that every constructor path assigns keeps the class immutable as before.

A test should pin down a few things. A two-argument kind-0 listener reports `detailPosition` 2 and only treats position 2 as the detail row. A three-argument listener with 0 treats only position 0 as the detail row. The any-row value matches positions 0, 2 and some larger one. Passing -2 throws IllegalArgumentException while -1 does not. Since the dialog needs an activity, the row test itself is most easily checked through the public field and the constructor's behaviour, or through `onItemClick` with a stubbed PlanetInfoItem, if the test setup already provides one.

@@ -1,6 +1,7 @@
 /*
  * List click handler whose kind, fixed at construction, decides how the untyped target is cast and
- * what a click does. Kind 0 opens a detail dialog for a planet info item, kind 1 runs an action
+ * what a click does. Kind 0 opens a detail dialog for a planet info item when its detail row is
+ * clicked (position 2 unless the constructor names another row, or any row), kind 1 runs an action
  * looked up by row id, kind 2 shows a geocoded address, and kind 3 drives an ObjectNavigator. Any
  * other kind selects a page on a SidePanel target or, for any other target, opens a planet dialog
  * from VisibleObjectsActivity. A target that does not match its kind fails with a
@@ -20,12 +21,31 @@
 import java.util.GregorianCalendar;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Row position that opens the detail dialog for kind 0 when no other position is given. */
+    public static final int DEFAULT_DETAIL_POSITION = 2;
+    /** Detail position that lets every row open the detail dialog for kind 0. */
+    public static final int ANY_POSITION = -1;
+
     public final int kind;
     public final Object target;
+    public final int detailPosition;
 
     public ItemClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_DETAIL_POSITION);
+    }
+
+    /**
+     * Creates a listener whose kind 0 click opens the detail dialog only for row position
+     * {@code detailPosition}, or for every row when it is {@link #ANY_POSITION}. Other kinds
+     * ignore the position.
+     */
+    public ItemClickListener(int i, Object obj, int detailPosition) {
+        if (detailPosition < ANY_POSITION) {
+            throw new IllegalArgumentException("detailPosition must be a row position or ANY_POSITION: " + detailPosition);
+        }
         this.kind = i;
         this.target = obj;
+        this.detailPosition = detailPosition;
     }
 
     @Override
@@ -33,9 +53,9 @@
         int i2 = this.kind;
         if (i2 == 0) {
             PlanetInfoItem planetInfoItem = (PlanetInfoItem) this.target;
-            // Only the row at position 2 opens the dialog; clicks on other positions do nothing
-            // for this kind.
-            if (i == 2) {
+            // Only the configured detail row opens the dialog (every row with ANY_POSITION);
+            // clicks on other positions do nothing for this kind.
+            if (isDetailRow(i)) {
                 new DetailDialog(planetInfoItem.activity, planetInfoItem.label, OrientationUtil.getInstance().format(planetInfoItem.value)).show(PlanetsApp.getInstance().getConfig());
             }
         } else if (i2 == 1) {
@@ -84,4 +104,9 @@
             objectNavigator.selectItem(i);
         }
     }
+
+    // True when a kind 0 click at this position should open the detail dialog.
+    private boolean isDetailRow(int position) {
+        return this.detailPosition == ANY_POSITION || position == this.detailPosition;
+    }
 }
